Every detail-screen test opens the second road in the layer. The first road is built only as a decoy, so nothing checks that the screen shows the record at index 0 correctly, or returns index 0 and its own guid when that road is deleted. Approval is also never varied between the two records. A screen that read the first record's approval, or ignored the index, would still pass. I want index 0 exercised in metres and feet and for deletion, and approval mixed per record in both directions, so that each record's own values are proven to be used.

The test class builds one road layer of two records through `roads`. Record 0 is "Old road", two points 0.01 degree apart along the meridian at -13.10, with altitudes 1.0 and 2.0. Record 1 is "Wilkinson Road", three points with altitudes 12, 37.5 and 20. `roadIntent` turns the layer and a tag into the extras, and MarkerID carries the tag. Every test passes 1 as the tag.

The header comment says so directly: the first record only serves to check that the index is honoured. That check is one-sided, though. If the screen always read the last record, the tests on index 1 would still pass.

The decoy only proves that index 1 is not read as index 0. Nothing proves that index 0 is read as index 0. The delete result has the same gap. `creatorMarksAnUnapprovedPathForDeletion` asserts deleteObjectID 1 and guid road-guid-1, and those two values match each other by construction of the setup.

Approval has a sharper gap. In `roads`, record 0 is always created with `approved` false, and only record 1 follows the argument. `roads(USER, true)` therefore mixes approvals, and opening index 1 rightly forbids deletion. The opposite mix never happens: an approved record 0 next to an unapproved record 1. A screen that read `propertyApproved` at a fixed position would pass `othersAndApprovedPathsCannotBeDeleted` whenever that position happened to be 1.

So the change I want is an option on the fixture plus cases that use it. `roads(creator, approved)` keeps its signature and its behaviour: record 0 unapproved, record 1 following `approved`. A three-argument overload takes the approval of record 0 separately, and the two-argument form delegates with false.

The existing tests and other callers of the class keep getting exactly the layer they get today. The other test class reuses `USER` from here, and that constant stays untouched.

I considered reworking `addRoad` calls inside each new test instead. That would duplicate the decoy's points and altitudes in several places. The values asserted for index 0 must stay tied to one definition, so the overload is the cleaner route.

The first new case opens index 0 in metres. The two points differ by 0.01 degree of latitude. The existing comment puts that at 1106 m near 8.49 N, and at 8.40 N it is practically the same, so I check the length against 1106 with the same tolerance of under 15 that the existing length check uses. A plain spherical distance would give about 1112 m, which is still inside that band.

The altitude difference is 2.0 minus 1.0. Record 1 shows "25" for 25.5, which means the screen shows the span from lowest to highest altitude with the fraction dropped. For record 0 that gives "1". The name must be "Old road". The graph series must span y from 1.0 to 2.0, and because only two altitudes are plotted at x = 0 and 1, its highest x is 1.0 rather than the 2.0 seen for record 1.

The second case opens index 0 in feet. The existing test implies about 3.2808 feet per metre. So the length should be about 1106 times 3.2808, roughly 3629, which I check within 50 as the existing feet check does. The altitude difference of 1 m becomes 3.28 ft, shown truncated as "3", and the label is "Alt. Diff. (ft)" as already asserted for record 1.

A wrong index shows up plainly in both unit systems. Record 1 would give "25" and "83" and lengths near 2207 m and 7241 ft.

The third case deletes index 0 as its creator. Clicking the box must raise the same warning toast as before. Pressing back must finish the activity with RESULT_OK, deleteReturnProperties true, ObjectType "Paths", deleteObjectID 0 and guid "road-guid-0". The guid comes from `addRoad`, which reads `recordCount` before incrementing it.

This case makes the index-to-guid mapping explicit in both directions, together with the existing one for record 1.

The fourth case is about approval per record, and it runs in both directions. With `roads(USER, false, true)` and index 1, record 0 is approved but record 1 is not. The box must be clickable, and the delete result must carry deleteObjectID 1. With `roads(USER, true)` and index 0, record 1 is approved but record 0 is not, so the box must again be clickable and the result must carry deleteObjectID 0. Finally, `roads(USER, false, true)` opened at index 0 must leave the box unclickable, and back must report no deletion.

Asserting `isClickable` true mirrors the existing assertFalse. It probably holds because the screen only switches clickability off when deletion is not allowed. That still needs to be checked when running the suite.

I leave the soil lookup for index 0 out. That test waits on a background task and only asserts ranges, so another network-bound case would add little beyond the index check the other cases already make.

The header comment becomes false once record 0 is opened, so I rewrite it to say that both records are opened, record 1 for the detailed checks and record 0 for the index and approval checks. The comment above the decoy gets its expected values, about 1106 m and 1 to 2 m, next to the existing note about record 1.

No existing assertion is removed or loosened. All new checks use only what the file already imports.

@@ -2,9 +2,9 @@
  * Drives RoadsActivity, the detail screen for a clicked road polyline, and checks its length,
  * altitude difference, elevation graph, unit conversion, soil lookup and delete result. roads
  * builds a two-record layer through addRoad, and roadIntent turns a layer plus a record index into
- * the extras the screen reads. The tests open record 1, so the first record only serves to check
- * that the index is honoured. awaitStarted and text are static so that RestrictedAreasTest can
- * reuse them along with USER.
+ * the extras the screen reads. Most tests open record 1; record 0 is opened too, so that both the
+ * index and each record's own approval are shown to be honoured in either direction. awaitStarted
+ * and text are static so that RestrictedAreasTest can reuse them along with USER.
  */
 package com.fenrania.pam;
 
@@ -48,12 +48,18 @@
      */
     static final String USER = "surveyor@example.com";
 
-    /** One loaded road layer of two records, as DatabaseThreadRoad fills it. */
+    /** One loaded road layer of two records, as DatabaseThreadRoad fills it; record 0 unapproved. */
     static RecordColumnsBuffer roads(String creator, boolean approved) {
+        return roads(creator, approved, false);
+    }
+
+    /** As roads(creator, approved), with the approval of record 0 chosen separately. */
+    static RecordColumnsBuffer roads(String creator, boolean approved, boolean firstApproved) {
         RecordColumnsBuffer buf = new RecordColumnsBuffer();
         // Record 0 is a short decoy with different points and altitudes, so values asserted for
-        // index 1 cannot come from the first record.
-        addRoad(buf, "Old road", creator, false, Arrays.asList(new LatLng(8.40, -13.10), new LatLng(8.41, -13.10)), Arrays.asList(1.0, 2.0));
+        // index 1 cannot come from the first record. Opened on its own it is about 1106 m north,
+        // with altitudes 1 to 2 m.
+        addRoad(buf, "Old road", creator, firstApproved, Arrays.asList(new LatLng(8.40, -13.10), new LatLng(8.41, -13.10)), Arrays.asList(1.0, 2.0));
         // record 1: about 1112 m north, then about 1100 m east; altitudes 12 to 37.5 m
         addRoad(buf, "Wilkinson Road", creator, approved,
                 Arrays.asList(new LatLng(8.48, -13.23), new LatLng(8.49, -13.23), new LatLng(8.49, -13.22)),
@@ -203,6 +209,28 @@
     }
 
     @Test
+    public void showsTheRecordAtIndexZero() {
+        // Record index 0 is opened in metres, so every value below must come from the decoy and
+        // none from record 1.
+        RoadsActivity a = Robolectric.buildActivity(RoadsActivity.class, roadIntent(roads(USER, false), 0, "m")).setup().get();
+
+        // 0.01 degree of latitude along one meridian, about 1106 m
+        int length = Integer.parseInt(text(a, R.id.property_road_length));
+        assertTrue("length " + length, Math.abs(length - 1106) < 15);
+        assertEquals("Length (m)", text(a, R.id.road_length_text));
+        // Altitudes 1 and 2 differ by 1 m.
+        assertEquals("1", text(a, R.id.properties_area_altitude_difference));
+        assertEquals("Old road", text(a, R.id.property_name));
+
+        GraphView graph = a.findViewById(R.id.graph);
+        Series series = graph.getSeries().get(0);
+        assertEquals(2.0, series.getHighestValueY(), 1e-9);
+        assertEquals(1.0, series.getLowestValueY(), 1e-9);
+        // Two altitudes are plotted at x = 0 and 1, so the highest x is 1.
+        assertEquals(1.0, series.getHighestValueX(), 1e-9);
+    }
+
+    @Test
     public void lengthAndAltitudeFollowTheLengthUnit() {
         // The ft unit converts both the length and the altitude difference, at about 3.2808 feet
         // per metre.
@@ -213,6 +241,18 @@
         assertTrue("feet " + feet, Math.abs(feet - 2207 * 3.2808) < 50);
         // 25.5 m times 3.2808 is 83.66 ft, shown as "83".
         assertEquals("83", text(a, R.id.properties_area_altitude_difference)); // 25.5 m
+        assertEquals("Alt. Diff. (ft)", text(a, R.id.altitude_diff_text));
+    }
+
+    @Test
+    public void lengthAndAltitudeOfRecordZeroFollowTheLengthUnit() {
+        RoadsActivity a = Robolectric.buildActivity(RoadsActivity.class, roadIntent(roads(USER, false), 0, "ft")).setup().get();
+
+        int feet = Integer.parseInt(text(a, R.id.property_road_length));
+        // 1106 m times 3.2808 is about 3629 ft, which is checked within 50 ft.
+        assertTrue("feet " + feet, Math.abs(feet - 1106 * 3.2808) < 50);
+        // 1 m times 3.2808 is 3.28 ft, shown as "3".
+        assertEquals("3", text(a, R.id.properties_area_altitude_difference));
         assertEquals("Alt. Diff. (ft)", text(a, R.id.altitude_diff_text));
     }
 
@@ -258,6 +298,25 @@
     }
 
     @Test
+    public void creatorMarksTheRecordAtIndexZeroForDeletion() {
+        RoadsActivity a = Robolectric.buildActivity(RoadsActivity.class, roadIntent(roads(USER, false), 0, "m")).setup().get();
+
+        CheckBox delete = a.findViewById(R.id.properties_delete_checkbox);
+        delete.performClick();
+        assertEquals("You are about a delete this object.", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.backImageView).performClick();
+
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(result.getBooleanExtra("deleteReturnProperties", false));
+        assertEquals("Paths", result.getStringExtra("ObjectType"));
+        // deleteObjectID and guid both name the first record.
+        assertEquals(0, result.getIntExtra("deleteObjectID", -1));
+        assertEquals("road-guid-0", result.getStringExtra("guid"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void othersAndApprovedPathsCannotBeDeleted() {
         // Covers two layers: roads made by another user, and the user's own roads already
         // approved; in both, the box is not clickable.
@@ -274,4 +333,35 @@
             assertFalse(result.getBooleanExtra("deleteReturnProperties", true));
         }
     }
+
+    @Test
+    public void approvalIsReadFromTheOpenedRecord() {
+        // Record 1 is unapproved next to an approved record 0, and record 0 is unapproved next to
+        // an approved record 1; in both the opened record can be deleted.
+        RecordColumnsBuffer[] layers = {roads(USER, false, true), roads(USER, true)};
+        int[] tags = {1, 0};
+        for (int k = 0; k < layers.length; k++) {
+            RoadsActivity a = Robolectric.buildActivity(RoadsActivity.class, roadIntent(layers[k], tags[k], "m")).setup().get();
+
+            CheckBox delete = a.findViewById(R.id.properties_delete_checkbox);
+            assertTrue("record " + tags[k], delete.isClickable());
+            delete.performClick();
+            a.findViewById(R.id.backImageView).performClick();
+
+            Intent result = shadowOf(a).getResultIntent();
+            assertTrue(result.getBooleanExtra("deleteReturnProperties", false));
+            assertEquals(tags[k], result.getIntExtra("deleteObjectID", -1));
+            assertEquals("road-guid-" + tags[k], result.getStringExtra("guid"));
+        }
+
+        // An approved record 0 cannot be deleted, whatever record 1 holds.
+        RoadsActivity a = Robolectric.buildActivity(RoadsActivity.class, roadIntent(roads(USER, false, true), 0, "m")).setup().get();
+        CheckBox delete = a.findViewById(R.id.properties_delete_checkbox);
+        assertFalse(delete.isClickable());
+        a.findViewById(R.id.backImageView).performClick();
+
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.getBooleanExtra("deleteReturnProperties", true));
+    }
 }
